The registry parses the digits after a prefix into an int by accumulating `value * 10 + digit`, and a run too long for an int silently wraps around. "v2147483648" comes back as a match with a negative number, and "v4294967297" comes back as 1. Callers that use the number as a version or index get a plausible but wrong value with no sign of trouble. Provide an opt-in way to build a registry, or derive one from an existing registry such as the default, that treats an out-of-range digit run as not matching. Existing registries keep today's behaviour.

Today `findMatch` looks up the rules for the requested kind in `byKind` and walks them in registration order. For each rule whose prefix starts the text, it parses the remainder inside the labelled `parse` block. An empty remainder or any char outside '0'..'9' sets `number` to null and breaks out, and the next rule is tried. Otherwise the digits are folded into `value` with `value = value * 10 + digit`. The comment right above that line already says that a run longer than an int can hold wraps around rather than failing. There is no check at all, so the loop just keeps multiplying.

The consequence is easy to work out. With prefix "v", the text "v2147483647" gives 2147483647, which is Integer.MAX_VALUE and fine. The text "v2147483648" reaches `value` 214748364 before the last digit, then computes 2147483648. That wraps to -2147483648, and the method returns a `PrefixMatch` carrying that negative number. The text "v4294967297" is 2^32 + 1 and comes back as 1, which looks entirely legitimate. A caller cannot tell these apart from genuine small numbers.

I don't want to simply change the default. The wraparound is documented in the code, `DEFAULT_REGISTRY` is shared, and something may already depend on getting a match for long digit runs. So I'll make rejection an option fixed at construction time, stored as a `public final boolean rejectOverflow` next to `byKind`. Existing registries are unaffected, and a registry that should be strict says so once, not on every call.

The obvious alternative is a third parameter on `findMatch`. The method is called with a kind and text, and threading a flag through every call site is clumsier than deciding it once per registry. It would also let the same registry answer the same text differently depending on the caller. That is harder to reason about than a property of the registry itself.

For construction, the existing `PrefixRegistry(List registrations)` becomes a one-line delegation to a new `PrefixRegistry(List registrations, boolean rejectOverflow)`. The two-argument constructor holds the bucketing loop unchanged and assigns both final fields. Callers passing a list today get `rejectOverflow == false` and exactly the old behaviour. The default registry is built through the one-argument constructor and stays lenient.

Because the default registry is what most code probably uses, I also want an easy way to get a strict version of it without re-listing its four rules. `rejectingOverflow()` returns `this` when the registry is already strict. Otherwise it flattens the lists in `byKind` back into one list and builds a new registry with the flag set. Flattening goes kind by kind, so the global registration order changes, but the order within each kind is kept. Only that order matters to `findMatch`, and the order of keys in the new `LinkedHashMap` is preserved too, since each kind first appears in the same relative order. The flattened list is a fresh `ArrayList`, and the new constructor builds its own lists, so the two registries share no mutable state.

The check itself goes immediately before the multiply-add. Inside the loop `value` is never negative in strict mode, because overflow is caught before it happens. `value * 10 + digit` exceeds Integer.MAX_VALUE exactly when `value > (Integer.MAX_VALUE - digit) / 10`. This holds because `value` is an integer, so `value * 10 <= MAX - digit` is equivalent to `value <= floor((MAX - digit) / 10)`. The subtraction cannot overflow, since `digit` is in 0..9 at that point. When the check fires, I set `number = null` and `break parse`, the same path a non-digit takes. The rule is then skipped and the next rule for the kind is tried, which matches the documented "no rule fits" outcome. I won't throw, because `findMatch` signals failure by null everywhere else.

With strict mode on, "v2147483647" still parses. Before the last digit `value` is 214748364 and `digit` is 7, and (2147483647 - 7) / 10 is 214748364, so the check does not fire and the result is 2147483647. For "v2147483648" the digit is 8, and (2147483647 - 8) / 10 is 214748363. Since 214748364 is greater than that, the rule is rejected. If no later rule fits, `findMatch` returns null instead of a match with -2147483648. Leading zeros are harmless: "v0002147483647" keeps `value` at 0 through the zeros and ends at MAX_VALUE. In lenient mode, "v2147483648" still returns -2147483648 as before.

Two comments become incomplete and need fixing. The overflow comment above the multiply-add must now say the wrap happens unless the registry rejects overflow, in which case the run counts as not fitting. The header comment that describes `findMatch` should mention the option as well. The example comment listing "v", "v1a" and "v-1" as null cases stays true as written.

A test should pin down several things. MAX_VALUE parses in both modes. MAX_VALUE + 1 returns null in strict mode and the wrapped negative value in lenient mode. A strict registry with two rules of the same kind, where the first prefix leaves an overflowing run and the second prefix leaves a short one, returns the second rule. `DEFAULT_REGISTRY.rejectingOverflow()` gives the same results as the default for ordinary inputs. Calling `rejectingOverflow()` on an already strict registry returns the same instance.

@@ -3,7 +3,8 @@
  * into a LinkedHashMap keyed by kind, keeping registration order within each bucket. findMatch
  * tries the rules for one kind in that order. It returns the first rule whose prefix is followed
  * only by decimal digits, with the parsed number, or null when no rule fits or the kind has no
- * rules.
+ * rules. By default a digit run too long for an int wraps around; a registry built to reject
+ * overflow, or obtained through rejectingOverflow(), treats such a run as not fitting instead.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
             )
     );
     public final LinkedHashMap byKind;
+    // When set, a digit run whose value does not fit in an int makes the rule not fit, so the
+    // next rule is tried; when clear, such a run wraps around as it always has.
+    public final boolean rejectOverflow;
 
     public final PrefixMatch findMatch(PackageName lineKind, String text) {
         lineKind.getClass();
@@ -53,7 +57,12 @@
                                 break parse;
                             }
                             // A digit run longer than an int can hold wraps around rather than
-                            // failing.
+                            // failing, unless this registry rejects overflow; then the run counts
+                            // as not fitting and the next rule is tried.
+                            if (this.rejectOverflow && value > (Integer.MAX_VALUE - digit) / 10) {
+                                number = null;
+                                break parse;
+                            }
                             value = value * 10 + digit;
                         }
                         number = value;
@@ -72,6 +81,10 @@
     }
 
     public PrefixRegistry(List registrations) {
+        this(registrations, false);
+    }
+
+    public PrefixRegistry(List registrations, boolean rejectOverflow) {
         LinkedHashMap<PackageName, List<PrefixRule>> result = new LinkedHashMap<>();
 
         for (Object element : registrations) {
@@ -90,5 +103,21 @@
         }
 
         this.byKind = result;
+        this.rejectOverflow = rejectOverflow;
+    }
+
+    // Returns a registry with the same rules, in the same order within each kind, that rejects
+    // digit runs too long for an int. A registry that already does so is returned as is.
+    public final PrefixRegistry rejectingOverflow() {
+        if (this.rejectOverflow) {
+            return this;
+        }
+
+        ArrayList registrations = new ArrayList();
+        for (Object rules : this.byKind.values()) {
+            registrations.addAll((List) rules);
+        }
+
+        return new PrefixRegistry(registrations, true);
     }
 }
